When a message has no value for one of its eight Boolean flags, such as isSelected or is_vanished, the column is always written as NULL. SQL comparisons treat NULL as neither true nor false, so a condition like `is_vanished = 0` silently skips those rows. Whoever builds the insertion adapter should be able to choose, at construction, that missing flags are stored as false (0) instead. The choice covers all eight flags alike. Adapters built the way they are today must keep writing exactly what they write now, including NULL for a missing flag.

The adapter's header comment states the encoding plainly: each Boolean flag goes into its column as 1, 0 or NULL. The flag section of bind does exactly that for placeholders 9 to 16. True becomes 1, false becomes 0, and a null Boolean ends in bindNull. Whoever constructs the adapter has no say in the last case, because the only constructor takes the dao and the database and nothing else.

The NULL is faithful to the entity, but it is awkward to query. In SQL a comparison with NULL yields NULL, so a row whose is_vanished is NULL matches neither `is_vanished = 0` nor `is_vanished = 1`, and `is_vanished <> 1` drops it as well. For flags such as missCall or isSelected, a missing value most likely means that nobody set it, and a reader of the table would expect such a row to count as false.

Two concrete messages make this clear. Take one with isSelected true, isMsgDeleted false and missCall null. The present code binds 1 at placeholder 10, 0 at 11 and NULL at 14. A condition asking for missCall equal to 0 then leaves this row out, although it does find a row whose missCall was explicitly false. A message with all eight flags null gets NULL at every placeholder from 9 to 16, so no equality test on any flag column ever finds it.

I don't want to make false the new behaviour for everybody. NULL and 0 are different facts, namely unknown and known to be false, and some query or screen may probably depend on telling them apart. The DAO constructs this adapter with two arguments, and a database test does the same and inserts through it, so both must go on getting precisely what they get now. That makes it an opt-in chosen when the adapter is built.

A constructor argument fits better than a setter. The dao is already a final field assigned there, and a value that cannot change afterwards means one adapter never writes a mixture of conventions into the table. The existing two-argument constructor stays and delegates with false, which keeps its signature and its result. The new three-argument one stores the choice in a public final field called absentFlagsAsFalse, next to dao and declared in the same manner.

One alternative is to leave bind alone and wrap the eight flag placeholders of the INSERT in COALESCE with 0. It would work, but the adapter would then carry two forms of the statement, and the meaning of a missing flag would be split between the SQL and the binding code. Conversion from Boolean to integer already happens in bind, so I prefer to decide it there and let both kinds of adapter share one INSERT.

Another alternative is to have callers fill in the nulls on the entity before inserting. That pushes eight assignments onto each caller, changes an object that the caller may still be using, and goes wrong as soon as one flag is forgotten. The wish concerns how rows are written, so it belongs to the thing that writes them.

Inside bind, the same decision is currently spelled out eight times, in two slightly different shapes. Six flags go through an intermediate Integer of their own, while isStatusVisible and callEnded share flagValue. Threading a new condition through each copy invites a slip in one of them, and that slip would show up only as one column behaving differently from its neighbours. I therefore route all eight through a single private method, bindFlag, that takes the statement, the placeholder index and the Boolean.

That method has three outcomes. A non-null flag binds 1 or 0, whatever the option says. A null flag binds 0 when absentFlagsAsFalse is set. Otherwise a null flag calls bindNull, as today. The value is still bound as a long, so the column type and the numbers on disk are the ones already in use. The option only picks between encodings that the table already holds, so no schema change follows from it.

Running the two messages through the new code gives this. With the two-argument constructor, the first still produces 1, 0 and NULL at placeholders 10, 11 and 14, and the second still produces eight NULLs. With the option on, the first produces 1, 0 and 0 at those placeholders, and the second produces 0 from 9 through 16. An explicit true is never touched, which is the mistake I would most want to avoid here.

The indexes need care, because the calls become short and look alike. They have to stay in the present order: isStatusVisible at 9, isSelected at 10, isMsgDeleted at 11, callStarted at 12, callEnded at 13, missCall at 14, callDecline at 15 and isVanished at 16. Swapping two of them would compile and run without complaint, so I keep the field and its number together on one line, where a mismatch is easy to spot.

There are limits that a user of the option should know. It affects only flags, so a null status or updatedAt is still bound as NULL. It does nothing to rows already in the table, which keep their NULLs until they are written again. And since an insert replaces a row it collides with, a null flag overwrites a stored true with 0 under the option, just as it overwrites it with NULL today. Preserving the old value would be a different feature.

Reading back differs in one respect for those who opt in. A message inserted with a null flag would come back with false rather than null, assuming the read side maps 0 to false, which the present comment about non-zero values suggests. That is the point of the option, but it means the entity read is not identical to the entity written. The Javadoc on the new constructor should say so, and the header comment and the one on bind should mention the second encoding.

A test should pin the default first: with the two-argument constructor, a message with null flags binds NULL at 9 to 16. With the option on, the same message should bind 0 at all eight. A third case should set a single flag to true and leave the others null, once for each flag, and check that 1 lands at the expected index with 0 elsewhere; that catches swapped indexes as well as a wrong default. Against a real database, a query for is_vanished equal to 0 should find the row only when the option is on.

@@ -2,7 +2,8 @@
  * Writes a MessageEntity into messages_table as one row, replacing any row it collides with. bind
  * fills the sixteen placeholders in the column order of the INSERT: text fields as strings or
  * NULL, the message and sender objects as Gson JSON, and each Boolean flag as 1, 0 or NULL. The
- * read callables expect these same column names and encodings.
+ * read callables expect these same column names and encodings. An adapter built with
+ * absentFlagsAsFalse writes 0 instead of NULL for a flag the entity leaves null.
  */
 package app.messages;
 
@@ -26,9 +27,27 @@
    */
   public final MessageDaoImpl dao;
 
+  /**
+   * Whether a null flag is stored as 0 rather than NULL.
+   */
+  public final boolean absentFlagsAsFalse;
+
+  /**
+   * Creates an adapter that stores a null flag as NULL.
+   */
   public MessageInsertionAdapter(MessageDaoImpl dao, AppDatabase database) {
+    this(dao, database, false);
+  }
+
+  /**
+   * With absentFlagsAsFalse set, a null flag is stored as 0, so a condition such as
+   * `is_vanished` = 0 also matches messages that never had the flag set. Such a message no longer
+   * reads back with a null flag.
+   */
+  public MessageInsertionAdapter(MessageDaoImpl dao, AppDatabase database, boolean absentFlagsAsFalse) {
     super(database);
     this.dao = dao;
+    this.absentFlagsAsFalse = absentFlagsAsFalse;
   }
 
   @Override
@@ -41,7 +60,8 @@
 
   /**
    * Room calls this per entity with a compiled statement; all sixteen indexes are bound on every
-   * path that doesn't throw.
+   * path that doesn't throw. The eight flags, placeholders 9 to 16, all go through bindFlag, which
+   * applies absentFlagsAsFalse.
    */
   @Override public final void bind(SupportSQLiteStatement statement, Object obj) {
     MessageEntity entity = (MessageEntity)obj;
@@ -105,110 +125,31 @@
       statement.bindString(8, updatedAt);
     }
 
-    Boolean isStatusVisible = entity.isStatusVisible;
-    // Starts as null and is set only when isVanished is non-null, feeding the last column.
-    Integer isVanishedValue = null;
-    // Flags map true to 1, false to 0 and null to NULL; for example Boolean.FALSE binds 0 at
-    // placeholder 9.
-    Integer flagValue = isStatusVisible == null ? null : (isStatusVisible.booleanValue() ? 1 : 0);
-    if (flagValue == null) {
-      statement.bindNull(9);
-    } else {
+    bindFlag(statement, 9, entity.isStatusVisible);
+    bindFlag(statement, 10, entity.isSelected);
+    bindFlag(statement, 11, entity.isMsgDeleted);
+
+    bindFlag(statement, 12, entity.callStarted);
+    bindFlag(statement, 13, entity.callEnded);
+    bindFlag(statement, 14, entity.missCall);
+    bindFlag(statement, 15, entity.callDecline);
+
+    // is_vanished is the sixteenth and last placeholder.
+    bindFlag(statement, 16, entity.isVanished);
+  }
+
+  /**
+   * Binds true as 1 and false as 0; null becomes 0 if absentFlagsAsFalse is set and NULL otherwise.
+   */
+  private void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+    if (flag != null) {
       // Bound as a long because SQLite integers are 64-bit; the readers turn any non-zero value
       // back into true.
-      statement.bindLong(9, (long)flagValue.intValue());
+      statement.bindLong(index, flag.booleanValue() ? 1L : 0L);
+    } else if (absentFlagsAsFalse) {
+      statement.bindLong(index, 0L);
+    } else {
+      statement.bindNull(index);
     }
-
-    Boolean isSelected = entity.isSelected;
-    Integer selectedValue;
-    if (isSelected == null) {
-      selectedValue = null;
-    } else {
-      selectedValue = (isSelected.booleanValue() ? 1 : 0);
-    }
-
-    if (selectedValue == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, (long)selectedValue.intValue());
-    }
-
-    Boolean isMsgDeleted = entity.isMsgDeleted;
-    Integer msgDeletedValue;
-    if (isMsgDeleted == null) {
-      msgDeletedValue = null;
-    } else {
-      msgDeletedValue = (isMsgDeleted.booleanValue() ? 1 : 0);
-    }
-
-    if (msgDeletedValue == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, (long)msgDeletedValue.intValue());
-    }
-
-    Boolean callStarted = entity.callStarted;
-    Integer callStartedValue;
-    if (callStarted == null) {
-      callStartedValue = null;
-    } else {
-      callStartedValue = (callStarted.booleanValue() ? 1 : 0);
-    }
-
-    if (callStartedValue == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindLong(12, (long)callStartedValue.intValue());
-    }
-
-    Boolean callEnded = entity.callEnded;
-    // flagValue is reused for callEnded since its isStatusVisible value is already bound.
-    flagValue = callEnded == null ? null : (callEnded.booleanValue() ? 1 : 0);
-    if (flagValue == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindLong(13, (long)flagValue.intValue());
-    }
-
-    Boolean missCall = entity.missCall;
-    Integer missCallValue;
-    if (missCall == null) {
-      missCallValue = null;
-    } else {
-      missCallValue = (missCall.booleanValue() ? 1 : 0);
-    }
-
-    if (missCallValue == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindLong(14, (long)missCallValue.intValue());
-    }
-
-    Boolean callDecline = entity.callDecline;
-    Integer callDeclineValue;
-    if (callDecline == null) {
-      callDeclineValue = null;
-    } else {
-      callDeclineValue = (callDecline.booleanValue() ? 1 : 0);
-    }
-
-    if (callDeclineValue == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindLong(15, (long)callDeclineValue.intValue());
-    }
-
-    Boolean isVanished = entity.isVanished;
-    if (isVanished != null) {
-      isVanishedValue = (isVanished.booleanValue() ? 1 : 0);
-    }
-
-    if (isVanishedValue == null) {
-      statement.bindNull(16);
-    } else {
-      // is_vanished is the sixteenth and last placeholder.
-      statement.bindLong(16, (long)isVanishedValue.intValue());
-    }
-
   }
 }
